The dialog tests check invalid input only halfway. When the dip dialog rejects its input, the test confirms that the stored height and distance survive. It never checks that the dip itself or the caller's button survive, and it tries only one mix of bad fields. The running-fix test checks only the stored speed after a bad speed. The almanac tests hide their own bad cases: a missing table row throws a bare exception, a star name absent from the list quietly selects another star, and a 60.0' minutes value would pass unnoticed. Each of these cases should fail clearly or be pinned down.

The dip test rejects one combination today: an empty height and the word "near" for the distance. It then asserts only that `Dip.height_ft()` is still 33 and `Dip.distance_km()` is still 1.5. Those two values are the inputs, but the user sees the result, which is `Dip.deg()` and the text of `dt_confirm_edit_dip` on the confirmation dialog. The test cannot catch a dialog that keeps the inputs but recomputes the dip with a default locus or rewrites the button anyway. So before reopening the dialog, I record the dip and the button text. After the rejected press I assert that both are unchanged and that the locus is still "short".

The rejected case is also lopsided. A height parser that accepts words or a distance parser that accepts empty text would slip through. I add a second round with the fields the other way round: "high" for the height and "" for the distance. Four of the same values, all but the locus, must hold after it. This relies on the reopened dialog starting from the stored state, radio buttons included, which is probably how it works. It still has to be checked, and if it doesn't hold, the new assertions will fail and say so.

In the running-fix test, "fast" in `enter_speed` is checked against `CourseKnots.speedKn()` only. A bad speed must not disturb the course set through the picker either. The text in `fix_pos` must still be the position computed from the unchanged state, which `expected` already holds. I add both checks. Clearing the field is a second kind of non-number, the one a user makes by deleting the digits before typing new ones, so I type "" as well. The stored 0.01 kn and the shown position must survive it.

For the sun almanac, row 20 is found with `findFirst().get()`. If the table loses that row or changes its spacing, the test dies with a `NoSuchElementException` that says nothing about the table. The `angle` helper already fails with the whole text when a match is missing. I make the row lookup behave the same way with `orElseThrow`, passing an `AssertionError` whose message is the table. `table` is effectively final, so the lambda can use it.

The `angle` helper also accepts any one-decimal minutes value. A formatter that rounds 59.96' to "60.0'" without carrying into the degrees would parse as a valid angle. For 120° 60.0' it would give 121.0, within a minute of 120° 59.96', so the bug would be hidden. I parse the minutes once, assert they are below 60 with the text as the message, and use the parsed value in the sum. The existing values 30.7, 26.0, 19.3 and the Alioth minutes all stay below 60, so current expectations are untouched. For "-23° 26.0'" the result is still -(23 + 26/60) = -23.4333.

In the star almanac test, `indexOf("Alioth")` returns -1 if the name ever drops out of `StarsCatalog.navsetNames`. `NumberPicker.setValue(-1)` does not fail; it clamps or wraps to some other entry. The test would then compare another star's SHA and declination against Alioth's and fail with misleading numbers, or, worse, pass by coincidence. I store the index in a local, assert it is not negative with a message naming the star, and pass the local to the picker.

I considered writing a helper for "open the dip dialog, type, press", since the dip test now repeats that sequence three times. I decided against it. The first round selects radio buttons and the other two don't, and the file's style so far keeps each step inline with a comment. I also considered testing other invalid values, such as negative heights, but nothing here says what those should produce, so asserting them would be invention rather than a check.

None of this loosens an existing assertion. The original dip values, the running-fix expectations and the almanac tolerances all stay. The comment above the first rejected dip input is widened because it now also claims the dip and button stay unchanged. The running-fix comment now names the course and the shown fix.

@@ -89,7 +89,10 @@
         assertEquals("Dip " + AngleFormatUtils.degToDegMin_asString(Dip.deg()),
                 text(confirmation, R.id.dt_confirm_edit_dip));
 
-        // text that is not a number keeps the stored height and distance
+        // text that is not a number keeps the stored height and distance, and with them the dip
+        // and the caller's button
+        double deg = Dip.deg();
+        String button = text(confirmation, R.id.dt_confirm_edit_dip);
         confirmation.findViewById(R.id.dt_confirm_edit_dip).performClick();
         idle();
         dip = latestDialog();
@@ -99,6 +102,21 @@
         press(dip, DialogInterface.BUTTON_POSITIVE);
         assertEquals(33, Dip.height_ft());
         assertEquals(1.5, Dip.distance_km(), 1e-9);
+        assertEquals("short", Dip.alignmentLocus());
+        assertEquals(deg, Dip.deg(), 0);
+        assertEquals(button, text(confirmation, R.id.dt_confirm_edit_dip));
+
+        // The same holds the other way round: a word for the height and an empty distance.
+        confirmation.findViewById(R.id.dt_confirm_edit_dip).performClick();
+        idle();
+        dip = latestDialog();
+        type(dip, R.id.enter_dip_height, "high");
+        type(dip, R.id.enter_dip_distance, "");
+        press(dip, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(33, Dip.height_ft());
+        assertEquals(1.5, Dip.distance_km(), 1e-9);
+        assertEquals(deg, Dip.deg(), 0);
+        assertEquals(button, text(confirmation, R.id.dt_confirm_edit_dip));
     }
 
     @Test
@@ -131,9 +149,17 @@
                 text(fix, R.id.fix_intercept));
         assertEquals("Azimuth coverage " + expected.azRating(), text(fix, R.id.fix_coverage));
 
-        // A speed that is not a number keeps the stored 0.01 kn.
+        // A speed that is not a number keeps the stored 0.01 kn, the course and the fix shown.
         type(fix, R.id.enter_speed, "fast");
         assertEquals(0.01, CourseKnots.speedKn(), 1e-12);
+        assertEquals(90, CourseKnots.courseDeg(), 0);
+        assertEquals(AngleFormatUtils.latLongString_degMin1Dec(expected.latDeg, expected.longDeg),
+                text(fix, R.id.fix_pos));
+        // So does a speed that is cleared.
+        type(fix, R.id.enter_speed, "");
+        assertEquals(0.01, CourseKnots.speedKn(), 1e-12);
+        assertEquals(AngleFormatUtils.latLongString_degMin1Dec(expected.latDeg, expected.longDeg),
+                text(fix, R.id.fix_pos));
     }
 
     /** Degrees of the n-th angle ("12° 34.5'") in the text. */
@@ -143,7 +169,10 @@
         Matcher m = Pattern.compile("(-?)(\\d+)° (\\d+\\.\\d)'").matcher(text);
         // Finds n + 1 matches, and fails with the whole text as its message if there are fewer.
         for (int i = 0; i <= n; i++) assertTrue(text, m.find());
-        double deg = Integer.parseInt(m.group(2)) + Double.parseDouble(m.group(3)) / 60;
+        double minutes = Double.parseDouble(m.group(3));
+        // A rounding carry that is not passed on to the degrees would show as 60.0'.
+        assertTrue(text, minutes < 60);
+        double deg = Integer.parseInt(m.group(2)) + minutes / 60;
         // The sign applies to degrees and minutes together.
         return m.group(1).isEmpty() ? deg : -deg;
     }
@@ -162,7 +191,9 @@
         select(R.id.almenu_sun);
         String table = almanacOn(latestDialog(), "20-12-2016");
         // The row for hour 20 starts with "20" followed by two spaces.
-        String row20 = Arrays.stream(table.split("\n")).filter(r -> r.startsWith("20  ")).findFirst().get();
+        // A table without that row fails with the whole table as its message.
+        String row20 = Arrays.stream(table.split("\n")).filter(r -> r.startsWith("20  ")).findFirst()
+                .orElseThrow(() -> new AssertionError(table));
         // SunEphemerisTests 7: 20/12/2016 20 UT, almanac GHA 120° 30.7', Dec -23° 26'
         assertEquals(120 + 30.7 / 60, angle(row20, 0), 1.0 / 60);
         assertEquals(-(23 + 26 / 60.0), angle(row20, 1), 1.0 / 60);
@@ -173,8 +204,11 @@
         start();
         select(R.id.mainbar_nonpremium_almanac);
         AlertDialog selector = latestDialog();
-        ((NumberPicker) selector.findViewById(R.id.al_selector_np))
-                .setValue(Arrays.asList(StarsCatalog.navsetNames).indexOf("Alioth"));
+        int alioth = Arrays.asList(StarsCatalog.navsetNames).indexOf("Alioth");
+        // indexOf gives -1 for a name that is not in the list, which the picker would quietly
+        // turn into another star.
+        assertTrue("Alioth is not in the navigation set", alioth >= 0);
+        ((NumberPicker) selector.findViewById(R.id.al_selector_np)).setValue(alioth);
         press(selector, DialogInterface.BUTTON_POSITIVE);
         String table = almanacOn(latestDialog(), "17-11-2016");
         // NavStar.addPNTest for Alioth: SHA 166° 19.3', Dec 55° 52' on 17-11-2016
